The login state can only be asked for, never followed. When the user signs in or the token is cleared, a screen that is already open has no way to learn of it and keeps showing the old state until it happens to ask again.

Let interested code register to be told when the user goes from logged out to logged in or back, and unregister later. Only real changes should be reported: replacing one token with another, or clearing when nobody is logged in, should stay silent. Existing saving, clearing and login checks must keep working as they do.

The class owns the fact of being logged in: isLogin is true when getToken gives something non-empty. It is also where that fact changes, because saveToken sets the field and writes storage, and clearToken nulls both fields and clears the cache_userinfo store. Neither method tells anyone. The knowledge that a user has just signed in or out exists for a moment inside these two methods and is then lost.

Callers therefore have to poll. MineFragment asks isLogin to decide what it does, and SdWebViewActivity does the same. An answer obtained that way is only right at the moment of asking. If the token is cleared from another part of the program while such a screen is open, the screen is stale until some lifecycle event makes it ask again. Probably most screens get by because they ask again on resume, but that is luck of timing and not something this class offers.

I want a small listener interface with one method that receives the new state, plus a way to add and remove listeners. The alternative is to have the code that logs in or out broadcast the event itself. That would put the duty on every such place, and one that forgot it would be silently wrong. saveToken and clearToken are the two spots where the access token is set or dropped on purpose, so announcing from there covers every caller, including UserInfoUtils, which passes user.getToken() straight to saveToken.

The announcement must describe a change, not a call. saveToken can run while a user is already logged in, for instance when a token is renewed, and a screen should not rebuild itself for that. So each method asks isLogin before touching anything and notifies only if the answer is about to flip. Using isLogin and not a bare look at the token field matters after a restart: the in-memory copy is then empty while storage may still hold a token, and the getters go to storage in exactly that case. Testing the field alone would report a login that happened in an earlier run.

Take an empty store and one registered listener. Under the present lines, saveToken("abc") sets the field, writes storage and returns, and nothing else learns of it. With the change, isLogin gives false beforehand, the same two writes happen, and the listener receives true. A following saveToken("def") finds isLogin true, so it stores the new value and stays quiet. clearToken then finds true, clears as today and sends false. A second clearToken finds false; it still nulls the fields and clears the store, but sends nothing. An empty string never reaches the new code, since the existing check in saveToken turns it away first.

The order inside each method is deliberate. The listener runs after the field and the store have been dealt with, so one that calls getToken from inside the callback gets the new token on login. On logout it finds the fields null and rereads the store that has just been cleared. The one thing not settled at login is the refresh token: it lives in a separate field and is probably saved by a separate call after saveToken, so a listener that needs it at once could be too early. I would sooner state that on the interface than delay the event.

The manager is a singleton that may be used from several threads, and its instance is already published with that in mind. A screen is also likely to remove itself from within its own callback. CopyOnWriteArrayList suits both: iteration works on a snapshot, so adding or removing during a notification is safe, and registrations are rare enough that copying costs nothing worth counting. Its addIfAbsent also means that a screen registering twice still hears each change once. A null listener is ignored on adding, because it would otherwise blow up much later, inside someone else's login.

Callbacks arrive on whatever thread saved or cleared the token. Moving them to the main thread would make them asynchronous, and a listener could then be told of a state that is already out of date. I keep them direct and document it. Two threads saving a first token at the same instant could both see the logged-out state and both report true; the methods are not locked today, and a repeated true is harmless enough that I leave that alone.

The singleton holds its listeners strongly, so an activity that never removes itself would leak. Weak references would avoid this, but an anonymous listener that nobody else holds would then vanish without warning. An explicit removal method and a clear comment are the better bargain. Registering also does not replay the current state, since isLogin already answers that.

For existing callers the only extra work is the isLogin check, which may read storage once when the in-memory token is empty. Tests should pin down a single true on the first save, silence on a second save, a single false on clear, silence on a repeated clear, and silence after removal. The case most worth having is a fresh manager over a store that already holds a token: saving must say nothing, and clearing must report false.

@@ -2,13 +2,16 @@
  * Keeps the access token and refresh token in memory, backed by the cache_userinfo store through
  * SpUtils. The save methods write both the field and storage and ignore empty input. The getters
  * go to storage only when the in-memory copy is empty, so the first read after a restart loads the
- * stored value. Login state is whether a non-empty access token can be found.
+ * stored value. Login state is whether a non-empty access token can be found. Registered listeners
+ * are told when a save or a clear changes that state, and only then.
  */
 package com.zenvotia.common.common;
 
 import android.text.TextUtils;
 
 import com.zenvotia.common.utils.SpUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * token管理类
@@ -21,6 +24,10 @@
     private static volatile TokenManager sTokenManager;
     private String token;
     private String refreshToken;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private TokenManager() {}
 
@@ -42,8 +49,14 @@
         // Null or empty input is ignored, so saveToken("") cannot log the user out; clearToken
         // does that.
         if (!TextUtils.isEmpty(token)) {
+            // Asked before the write, and through isLogin so that a token stored before a restart
+            // counts: replacing a token is not a new login.
+            boolean wasLogin = isLogin();
             this.token = token;
             SpUtils.getInstance().initSp("cache_userinfo").putData(SpKey.TOKEN, token);
+            if (!wasLogin) {
+                notifyLoginStateChanged(true);
+            }
         }
     }
 
@@ -79,11 +92,15 @@
      * 清理token
      */
     public void clearToken() {
+        boolean wasLogin = isLogin();
         this.token = null;
         this.refreshToken = null;
         // Calls clear on the whole cache_userinfo store rather than removing only the two token
         // keys. Nulling the fields makes the next getToken reread the cleared store.
         SpUtils.getInstance().initSp("cache_userinfo").clear();
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /**
@@ -92,4 +109,40 @@
     public boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
     }
+
+    /**
+     * 添加登录状态监听
+     * The listener is not called with the current state on registration; use isLogin for that. It
+     * is held strongly, so a page must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        // Adding the same listener twice still gives one call per change.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that saved or cleared the token, after the field and storage have
+         * been updated. On login the refresh token may not have been saved yet.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 }
